Logging out from the main menu does not reliably close the logged-in part of the app. Every screen's Home item opens the menu again, so after some browsing the task holds several menus and the screens opened from them. Logout only closes the menu it was tapped on, so pressing Back on the login screen brings back a deals list or an older menu even though the user has logged out. After logout, the login screen should be the only screen left, and Back from it should leave the app rather than reopen logged-in screens.

Today the logout case in onClick does three things. It writes false under the "Users_Data" key through SharedPreferencesUtility, starts LoginActivity with a plain Intent, and calls finish(). The header comment says this means Back cannot return to the menu. That holds only when this menu is the single logged-in screen in the task, and the rest of the program breaks that assumption.

Other screens, such as DealsListActivity and HelpDeskActivity, build an intent for HomeActivity.class from their Home item. Most of the menu's own entries call startActivity and leave the menu underneath, as the header comment states. So a typical session makes the task grow. The first menu opens Deals. Deals' Home item starts a second HomeActivity on top. From there the user might open the help desk and come Home again, which adds a third.

Callers probably pass no clearing flags, and nothing in this class reuses an existing instance. The plain startActivity in onClick certainly adds nothing of the kind. Each Home tap therefore probably adds a fresh menu rather than returning to the old one.

Take the stack Home A, Deals, Home B, with the user tapping logout on Home B. Under the present lines, B is finished and LoginActivity lands on top of Home A and Deals. Back on the login screen shows the deals list. Back again shows Home A, a fully working menu, while the stored flag already says the user is logged out. Under the new lines the task holds only the login screen, and Back from it leaves the app. With only one menu in the task, the old and new behaviour look the same to the user: login on top, menu gone.

The cause is that finish() can only remove the instance it runs on. Older menus and the screens above them are out of its reach. One alternative the code suggests is to make the menu a single instance, or to launch it with FLAG_ACTIVITY_CLEAR_TOP, so that only one menu ever exists. That would have to change every caller's Home intent or the manifest, not this class. It also would not help logout much: CLEAR_TOP aimed at HomeActivity from inside a HomeActivity matches the nearest instance, which is the current one.

The fix belongs where logout happens. I start LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK empties the whole task before the login screen is placed in it, and the platform requires NEW_TASK alongside it. Both are constants on Intent, which the file already imports, so no new import is needed. The flags need API level 11. The custom title calls do not limit the level, so the project's minimum SDK still has to be checked, though it is probably above that.

I move the logout steps into a small private method, logOut(), with a comment explaining why the task has to be cleared. Otherwise the next reader may reduce it back to a plain intent. The order stays as it is. The flag is written first, so the login screen sees the user as logged out, and the intent starts next. The finish() call stays even though CLEAR_TASK already removes this instance; it is harmless and keeps the intent obvious. The key "Users_Data" and the value false are unchanged, so stored preferences and the login screen's check behave as before.

The header comment is now wrong about what logout guarantees, so it has to describe the task being cleared. The other cases in onClick and the BUTTONS table are untouched, and every other menu entry still starts its screen on top of the menu. Callers that start HomeActivity get exactly what they get today.

One edge case is the login screen itself being in the task, for example if it started the first menu without finishing. CLEAR_TASK removes it too and starts a fresh one, which is what we want after logout. Another is a rapid double tap on logout. Both taps clear and restart the task, and the result is still a single login screen.

A test should build the stack Home, Deals, Home, tap logout on the top menu, and check three things. The task must contain only LoginActivity. Back from it must leave the app. The preference under "Users_Data" must read false. A second test should log out from the very first menu and confirm the same single-screen outcome.

@@ -3,7 +3,9 @@
  * contact string on the textView_contactus item. It then registers the activity itself as click
  * listener on every id in BUTTONS, and onClick dispatches on the clicked view's id. Most entries
  * start another screen and leave the menu on the back stack. Logout clears the stored Users_Data
- * flag, opens the login screen and finishes this one, so Back cannot return to the menu.
+ * flag and opens the login screen as the only screen of a cleared task. Screens' Home items start
+ * this menu again, so the task may hold several menus and screens; all of them are closed, and
+ * Back from the login screen cannot return to any logged-in screen.
  */
 package com.fenrimex.carclub.activities;
 
@@ -75,11 +77,25 @@
 			startActivity(new Intent(this, HelpDeskActivity.class));
 			break;
 		case R.id.home_screen_logout:
-			// log out: forget the logged-in flag and go back to the login screen
-			new SharedPreferencesUtility(this).setBoolean("Users_Data", false);
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			logOut();
 			break;
 		}
 	}
+
+	/**
+	 * Forgets the logged-in flag and shows the login screen as the only screen of the task.
+	 * Every screen's Home item starts this menu again, so the task can hold several menus and
+	 * the screens opened from them; finishing only this instance would leave them reachable
+	 * with Back after logging out. FLAG_ACTIVITY_CLEAR_TASK (API 11, used together with
+	 * FLAG_ACTIVITY_NEW_TASK) removes all of them before the login screen starts.
+	 */
+	private void logOut() {
+		// log out: forget the logged-in flag and go back to the login screen
+		new SharedPreferencesUtility(this).setBoolean("Users_Data", false);
+		Intent login = new Intent(this, LoginActivity.class);
+		login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(login);
+		finish();
+	}
 }
